When the lockscreen misbehaves, its logs say almost nothing. Only the pause callback logs anything, and it uses an unrelated tag. The other lifecycle forwards, onPagesRest and onActivityCreated itself fail with a bare NullPointerException if they run too early or if a subclass's setup leaves something unset. Wallpaper updates that arrive before setup are dropped silently. I want logging that shows each lifecycle step. When a callback comes before the screen exists, or setup leaves a required piece missing, the log should say so plainly. Behaviour should otherwise stay exactly as it is.

This class forwards the host's activity callbacks to a LockScreen. onActivityCreated calls the abstract setupEffects, builds the screen from mRootView, mEffectLayout and mBlindsManager, adds it as the home page, and gives mRootView its non-touch view. Destroyed, paused, resumed, started and stopped all forward to mKeyguardScreen without any check. onPagesRest calls mEffectLayout.refresh() the same way. Only onWallpaperUpdated guards its field.

The only diagnostic today is a single Log.i with the tag "surface" in onActivityPaused. Several things can go wrong here: a callback that arrives before onActivityCreated, or a subclass such as BlindsLockscreen whose setupEffects does not assign a field. In every such case the result is a NullPointerException with a stack trace and no other context. The stack trace says where the crash happened but not why. It cannot tell an ordering problem in the host apart from a broken subclass contract, and the javadoc on setupEffects states that contract in prose only.

I don't want to turn these crashes into silent no-ops. Skipping the forward when mKeyguardScreen is null would hide the very ordering bug I want to expose, and it would change what callers get today. So every new line only logs. Control flow stays the same, and a missing object still fails at the same point it fails now. The log just explains the failure first.

I'll add a TAG constant of "SonyLockscreen" and a small private helper, logLifecycle. It takes the callback name. If mKeyguardScreen is null, it writes an error saying the callback came before onActivityCreated and there is no LockScreen to forward to. Otherwise it writes a debug line with the callback name. Destroyed, paused, resumed, started and stopped each call it immediately before they touch mKeyguardScreen. One helper keeps the message the same in all five places. I considered writing the check inline in each method, but five copies would drift apart.

onActivityCreated needs more than that. It logs its own entry, and after setupEffects it checks the three fields the subclass is supposed to fill. A null mRootView is logged as an error, because the contract says it must be non-null and setNonTouchView will fail on it. Null mEffectLayout or mBlindsManager are logged as warnings. They go straight into the LockScreen constructor, and a null mEffectLayout will later break onPagesRest. Each message starts with getClass().getName(), so the log names the concrete subclass that broke the contract. The same method also warns when findViewById for ResourceIds.IdResources.non_touch_view returns null. That probably means the layout lost the view, and today the null would be handed to setNonTouchView without any trace.

onPagesRest gets an error log when mEffectLayout is null, and then calls refresh exactly as before. onWallpaperUpdated keeps its null check and gains an else branch that writes a debug line with the storage flag, so an update that is ignored now leaves a trace. The comment there stays true: such an update still passes without effect.

I'm leaving the existing "surface" Log.i in onActivityPaused unchanged. Something may be filtering on that tag, and the new TAG line sits next to it rather than replacing it. onBeginMoving and onEndMoving are empty hooks, probably overridden elsewhere, so I'm not touching them.

First example: the host calls onActivityResumed before onActivityCreated. Today super.onActivityResumed() runs and then mKeyguardScreen.onResume() throws a NullPointerException with no other output. With the new lines, the log first shows an error under SonyLockscreen reading "onActivityResumed called before onActivityCreated; no LockScreen to forward to", and then the same exception is thrown from the same call.

Second example: a subclass's setupEffects forgets to assign mRootView. Today the code fails at mRootView.setNonTouchView, or possibly earlier inside the LockScreen constructor, which still has to be checked. With the new lines, an error is logged right after setupEffects, before the constructor runs. For BlindsLockscreen it reads "com.lansavia.xperia.blinds.BlindsLockscreen.setupEffects left mRootView null". The message appears wherever the crash later happens.

Edge cases: getClass() is always non-null inside an instance method. The helper reads only the field and never dereferences it. The wallpaper branch reads a primitive. None of the new code can throw. Debug lines on every lifecycle callback are cheap and can be filtered out on release builds. No names that subclasses rely on change: setupEffects and the protected fields stay as they are, and the new members are private.

A test should check three things. Calling onActivityResumed on a fresh instance still throws a NullPointerException and logs the error line with the callback's name. A subclass whose setupEffects leaves mRootView null produces the error naming that subclass before failing. A wallpaper update before setup logs the ignored-update line and returns normally.

@@ -19,6 +19,8 @@
  */
 public abstract class SonyLockscreen extends Lockscreen {
 
+    private static final String TAG = "SonyLockscreen";
+
     protected Context mContext;
     protected EffectLayout mEffectLayout;
     protected BlindsManager mBlindsManager;
@@ -34,20 +36,34 @@
     @Override
     public void onActivityCreated() {
         super.onActivityCreated();
+        Log.d(TAG, "onActivityCreated");
 
         // This runs first because the fields it sets are passed to the LockScreen constructor in
         // the next step.
         setupEffects();
+        if (mRootView == null) {
+            Log.e(TAG, getClass().getName() + ".setupEffects left mRootView null");
+        }
+        if (mEffectLayout == null) {
+            Log.w(TAG, getClass().getName() + ".setupEffects left mEffectLayout null");
+        }
+        if (mBlindsManager == null) {
+            Log.w(TAG, getClass().getName() + ".setupEffects left mBlindsManager null");
+        }
 
         mKeyguardScreen = new LockScreen(mContext, this, mRootView, mEffectLayout, mBlindsManager);
         addHomePage((View) mKeyguardScreen);
 
         View nonTouchView = ((View) mKeyguardScreen).findViewById(ResourceIds.IdResources.non_touch_view);
+        if (nonTouchView == null) {
+            Log.w(TAG, "non_touch_view not found in LockScreen layout");
+        }
         mRootView.setNonTouchView(nonTouchView);
     }
 
     @Override
     public void onActivityDestroyed() {
+        logLifecycle("onActivityDestroyed");
         // Only here is the screen notified before the base class handles the event.
         mKeyguardScreen.onDestroy();
         super.onActivityDestroyed();
@@ -57,24 +73,28 @@
     public void onActivityPaused() {
         super.onActivityPaused();
         Log.i("surface", "SonyLockscreen.onActivityPaused");
+        logLifecycle("onActivityPaused");
         mKeyguardScreen.onPause();
     }
 
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
+        logLifecycle("onActivityResumed");
         mKeyguardScreen.onResume();
     }
 
     @Override
     public void onActivityStarted() {
         super.onActivityStarted();
+        logLifecycle("onActivityStarted");
         mKeyguardScreen.onStart();
     }
 
     @Override
     public void onActivityStopped() {
         super.onActivityStopped();
+        logLifecycle("onActivityStopped");
         mKeyguardScreen.onStop();
     }
 
@@ -85,6 +105,9 @@
     }
 
     public void onPagesRest() {
+        if (mEffectLayout == null) {
+            Log.e(TAG, "onPagesRest called before setupEffects created mEffectLayout");
+        }
         mEffectLayout.refresh();
     }
 
@@ -94,6 +117,20 @@
         // effect.
         if (mEffectLayout != null) {
             mEffectLayout.refresh();
+        } else {
+            Log.d(TAG, "onWallpaperUpdated ignored before setupEffects (storage=" + storage + ")");
+        }
+    }
+
+    /**
+     * Logs a lifecycle callback and reports when it arrives before onActivityCreated has built
+     * the screen, which would otherwise surface only as a NullPointerException.
+     */
+    private void logLifecycle(String callback) {
+        if (mKeyguardScreen == null) {
+            Log.e(TAG, callback + " called before onActivityCreated; no LockScreen to forward to");
+        } else {
+            Log.d(TAG, callback);
         }
     }
 
